The formation drawer can only ever draw from its one built-in list of 25 formation names. A game mode that should offer a narrower or different set, such as a tournament draft limited to classic shapes, has no way to do so short of copying the class. Drawers should be able to take their own list of formation names, while the existing two-argument construction keeps today's exact behaviour, so a given seed still yields the same five formations. A list too small to yield five different formations should be rejected up front rather than leaving the draw loop spinning forever.

Today drawFormations asks the static getFormations for a fresh list of 25 names on every call. It then draws indexes with random.nextInt(formations.size()) until the HashSet of names has accepted five of them, and resolves each new name through formationDao.get. The pool is hard-wired, and so is the number 5 in the loop condition. The class comment and the inline comment both lean on the fact that the list is fixed: the loop is said to end only because the list holds 25 distinct names.

This blocks the obvious next use of the class. Both the squad builder and the World Cup draft factories construct it as new FormationDrawerImpl(formationDao, seed). That means every draft mode sees exactly the same pool. A mode that wants a different set of shapes would have to duplicate the whole class. The loop also carries a latent hazard. Its termination depends on the pool holding at least five distinct names, and nothing enforces that. It only holds today because getFormations happens to be written that way.

I want a second constructor that takes the list of names to draw from. The existing two-argument constructor delegates to it with getFormations(). I considered turning getFormations into an instance hook that subclasses override. That would couple the pool to inheritance and would still leave the size requirement unchecked. Passing the list in keeps the class final in spirit and lets the constructor validate the input once. I also considered making the draw size configurable. No current need asks for that, and FormationDrawer's drawFormations contract returns five formations, so I only lift the 5 into a named constant. The constant is shared by the loop condition and by the validation, so the two cannot drift apart.

The constructor copies the given names through a LinkedHashSet into a new ArrayList and stores the result as formationPool. The copy means a caller changing its list later cannot alter a drawer's behaviour, which matches the promise already made in the getFormations javadoc. The LinkedHashSet keeps the first occurrence of each name in its original position. Without it, a name listed twice would be drawn twice as often. The rejection loop discards the repeat anyway, but the odds would still be skewed. After the copy, if the pool holds fewer than DRAWN_FORMATIONS_COUNT names, the constructor throws IllegalArgumentException. The message states the required minimum and the actual distinct count. Failing in the constructor is the right moment, because today the same input would simply hang inside drawFormations.

Reproducibility must not move, since a draft seeded with some value is expected to produce the same formations again. The delegating constructor passes getFormations(), which has 25 distinct names. The LinkedHashSet copy therefore keeps all 25 in their original order. random is still built as new Random(seed), and it is created last, after validation, so nothing else consumes values from it first. drawFormations now reads formationPool, which has the same size 25, so every nextInt(25) call returns what it returned before and indexes the same name. Take seed 7 with the default pool. The sequence of drawn indexes, the skipped repeats and the resulting five SBFormation objects are identical before and after the change, in the same order.

With a custom pool, take the list "4-4-2", "4-3-3", "4-4-2", "3-5-2". It collapses to three distinct names, so construction throws IllegalArgumentException reporting at least 5 required and 3 found. Under the present code there is no way to supply such a list at all, and if the hard-coded list were ever trimmed to three names, drawFormations would loop forever. A pool of exactly five distinct names is accepted. The draw then returns all five in the order they are first hit by nextInt(5).

The fields keep the file's existing style: plain private fields assigned in the constructor. formationPool is simply a third one next to random and formationDao. A null list is not specially guarded. The LinkedHashSet copy fails on it immediately, which is early enough. Null entries inside the list are passed to formationDao.get like any other name, just as an unknown name would be today.

Several comments become false and need mending. The class header says the names come from a fixed list of 25, and it should now say that list is the default and that a supplied list needs at least five distinct names. The inline comment in drawFormations justifies termination by the 25 names, and should instead point to the constructor's guarantee. The getFormations javadoc should say that it is the default pool and that a modified copy can be handed to the new constructor. getFormations itself stays public, static and unchanged, since other code may rely on it.

Tests should pin down several things. Two drawers built the old way with the same seed return the same five names in the same order as before the change, which a recorded expected list for one seed makes concrete. A drawer given a custom pool only ever returns formations from that pool, always five of them and all distinct. Construction throws for a pool with four distinct names even when duplicates bring the raw list to five or more. A drawer is unaffected when the caller clears its list after construction.

@@ -1,22 +1,45 @@
 /*
- * Picks five different formations at random from a fixed list of 25 names and resolves each one to
- * an SBFormation through FormationDao. The Random is seeded from the constructor argument, so the
- * same seed and the same list give the same five formations in the same order.
+ * Picks five different formations at random from a list of names and resolves each one to an
+ * SBFormation through FormationDao. By default the list is the fixed set of 25 names returned by
+ * getFormations(); a caller may supply its own list instead, which must hold at least five distinct
+ * names. The Random is seeded from the constructor argument, so the same seed and the same list give
+ * the same five formations in the same order.
  */
 package com.solvenix.dogefut18.squadbuilder;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 public class FormationDrawerImpl implements FormationDrawer {
+    private static final int DRAWN_FORMATIONS_COUNT = 5;
+
     private Random random;
     private FormationDao formationDao;
+    private List<String> formationPool;
 
     public FormationDrawerImpl(FormationDao formationDao, int seed) {
+        this(formationDao, seed, getFormations());
+    }
+
+    /**
+     * Draws from the given names instead of the default list. Repeated names are kept once, at the
+     * position where they first appear, so every distinct name is equally likely to be drawn. The
+     * list is copied, so later changes to it do not affect this drawer.
+     *
+     * @throws IllegalArgumentException if the list holds fewer than five distinct names
+     */
+    public FormationDrawerImpl(FormationDao formationDao, int seed, List<String> formationNames) {
+        List<String> pool = new ArrayList<>(new LinkedHashSet<>(formationNames));
+        if (pool.size() < DRAWN_FORMATIONS_COUNT) {
+            throw new IllegalArgumentException("Formation pool must hold at least "
+                    + DRAWN_FORMATIONS_COUNT + " distinct names, got " + pool.size());
+        }
         this.formationDao = formationDao;
+        this.formationPool = pool;
         random = new Random(seed);
     }
 
@@ -24,11 +47,12 @@
     public List<SBFormation> drawFormations() {
         Set<String> drawnFormationsNames = new HashSet<>();
         List<SBFormation> drawnFormations = new ArrayList<>();
-        List<String> formations = getFormations();
+        List<String> formations = formationPool;
 
         // Draws names with replacement and drops repeats through the name set, looping until five
-        // distinct names are found. The loop ends because the list holds 25 distinct names.
-        while (drawnFormations.size() != 5) {
+        // distinct names are found. The loop ends because the constructor guarantees that the pool
+        // holds at least five distinct names.
+        while (drawnFormations.size() != DRAWN_FORMATIONS_COUNT) {
             String formation = formations.get(random.nextInt(formations.size()));
 
             if (drawnFormationsNames.add(formation)) {
@@ -42,8 +66,9 @@
     }
 
     /**
-     * Builds a new list on every call, so a caller may change the result without affecting later
-     * draws.
+     * Returns the default pool of 25 formation names used by the two-argument constructor. Builds a
+     * new list on every call, so a caller may change the result, or pass a changed copy to the
+     * three-argument constructor, without affecting later draws of other drawers.
      */
     public static List<String> getFormations() {
         List<String> formations = new ArrayList<>();
